Pressing back on the party list page only works if the loaded page defines its own `native_goBack` function. `goBack` runs that function blindly and throws away the answer. So when the function is missing or fails, the press does nothing, even though the web view just reported history to go back to. Repeated presses pile up more calls. When the first load failed and the empty layout covers the page, there is no page script to ask at all. Back should reach the page when the page can take it, and fall back to the web history otherwise.

Today `goBack` evaluates the literal script `native_goBack()` and sends whatever string comes back to an `onResult` method with an empty body. The fragment never learns whether the page took the back press. In this program the home activity calls `goBack` only after `canGoBack()` has returned true, and `canGoBack()` is just `webView.canGoBack()`. So whenever `goBack` runs, the native web history has at least one step to offer. The fragment still never uses that step itself.

That breaks back navigation for any page in the web view that does not define `native_goBack` as a global function. A third-party page reached by following a link is one case. An error page is another. A list page from a build that renamed the function is a third. In each case the call ends in a ReferenceError, `evaluateJavascript` reports the string "null", the callback drops it, and nothing moves. The user presses back, the activity believes the fragment handled it, and the screen stays where it is.

Here is a concrete case. The list page has loaded and the user follows a link to a page with no such function, so the web history has two entries. Under the present lines, back yields "null" from the script, and the user stays on the second page no matter how often they press. Under the new lines, the probe script sees that `typeof native_goBack` is not "function` and returns false. The answer arrives as "false", and the fragment steps back through the history to the list page.

The opposite case must not change. Suppose the list page defines `native_goBack`, handles the press itself and returns nothing. Today the result is "null" and the page has done its own navigation. With the new probe, the function runs inside a wrapper that returns true once it has been called, so the answer is "true" and the fragment does nothing more. A page that handles its own back stack never gets a second, native step on top of its own.

This is why I do not simply read the return value of `native_goBack()`. Pages that implement it today return nothing, so a plain call would answer "null" whether the function existed or not, and I could not tell "handled" from "missing". Asking `typeof` first makes the answer depend only on whether the page offers the function. That is the same contract the present code assumes, made explicit. `typeof` on an undeclared name is safe in JavaScript, so the probe works on any page. The call is also wrapped in a try. If the function exists but throws, the probe answers false and the history takes over, which is better than a dead back press.

The second weakness is that nothing stops a burst of back presses from queuing several evaluations. Each one would run the page's function again, and with the fallback each unanswered one would also step the history. I add a `backPending` flag. It is set when the script is sent, and any further `goBack` call while it is set returns at once. Only the first answer acts, and it clears the flag.

The flag needs a way out in case the answer never arrives, for example if the page's script thread hangs. A delayed runnable posted on the web view clears it after `PAGE_BACK_TIMEOUT_MS`, which is 1000 milliseconds. I chose to let the timeout only release the guard and not step back by itself. A late "true" from a slow page would otherwise arrive after a native step had already happened, and the user would be moved back twice. After a timeout a late answer of either kind is ignored unless a newer back press is pending, because `finishPageBack` returns at once when nothing is pending. The cost is that one back press can be lost on a hung page, and the next press starts a fresh attempt.

The third gap concerns the empty layout. When the first load result reports failure, the listener shows `noDataLayout` over the web view. In that state there is no list page whose script could answer, and evaluating a script against an error page only gives the same "null". So `goBack` checks the layout first. If it is visible, the fragment goes straight to the web history without asking the page, and no evaluation is left pending.

Both paths that move through history now share one helper, `goBackInHistory`. It checks `webView.canGoBack()` and only then calls `webView.goBack()`, reporting whether it did. The page-initiated `web_goback` handler uses the same helper. Its behaviour does not change: it still steps back when history exists and still does nothing otherwise. Its comment stays true, including that the bridge callback is never answered. I leave that part alone, because answering it would be a change to the bridge protocol that the page relies on.

`reloadPage` replaces the page, so a back press offered to the old page can no longer be answered meaningfully. Retrying now also clears `backPending` and removes the pending timeout, next to the existing `loadCount` reset. The first back press after a reload is then offered to the new page. The fragment also removes the timeout runnable in a new `onDestroy` override, so it cannot fire into a fragment that has gone away. `webView` is injected in `onCreate`, so it is set by the time `onDestroy` runs.

Callers see the same public surface. `canGoBack()` still returns `webView.canGoBack()`, and `goBack()` keeps its name and its void result, so the activity's back handling compiles and behaves as before on pages that implement the function. The only behaviour a caller can notice is the intended one. A back press that used to do nothing now moves back through the web history when the page does not take it. A burst of presses acts once per answered probe.

The header comment of the class describes back navigation as two-way, with `goBack` only asking the page. That is no longer the whole story, so I extend it to say the page gets the first chance and the history is the fallback. The names `PAGE_BACK_FUNCTION`, `PAGE_BACK_SCRIPT` and the timeout constant keep the function name in one place. They stay private, since nothing outside the fragment should depend on them.

A test should pin down these cases:
- A loaded page without `native_goBack`, with two history entries, should end up on the first entry after one `goBack`.
- A page whose `native_goBack` returns nothing should see its function called exactly once, with the history untouched.
- A throwing `native_goBack` should fall back to the history.
- Two `goBack` calls in quick succession should produce one evaluation.
- With `noDataLayout` visible, `goBack` should step the history without evaluating anything.
- After `reloadPage` during a pending back press, the next `goBack` should evaluate again instead of being swallowed by a stale flag.

@@ -4,7 +4,8 @@
  * injected in onCreate, and initData starts the first load and wires the page listener and the
  * bridge handler. reloadPage is the single way to retry: the empty-layout tap and a state restore
  * both call it, and it resets loadCount before loading. Back navigation goes both ways: the page
- * can ask native code to go back, and goBack asks the page to handle it.
+ * can ask native code to go back, and goBack offers the back press to the page first, stepping
+ * back through the web history itself when the page does not take it.
  */
 package com.torlalix.zixun.fragment;
 
@@ -40,6 +41,30 @@
      * zero so the next result can decide the empty layout again.
      */
     private int loadCount = 0;
+    /** Name of the page function that goBack offers the back press to first. */
+    private static final String PAGE_BACK_FUNCTION = "native_goBack";
+    /**
+     * Calls the page's back function only if the page defines it and reports whether it did;
+     * evaluateJavascript hands the answer back as the string "true" or "false".
+     */
+    private static final String PAGE_BACK_SCRIPT = "(function(){"
+            + "if(typeof " + PAGE_BACK_FUNCTION + " === 'function'){"
+            + "try{" + PAGE_BACK_FUNCTION + "();return true;}catch(e){return false;}"
+            + "}return false;})()";
+    /** How long a back press stays offered to the page before further presses are accepted. */
+    private static final long PAGE_BACK_TIMEOUT_MS = 1000;
+    /** True while a back press has been offered to the page and no answer has arrived yet. */
+    private boolean backPending = false;
+    /**
+     * Releases the guard when the page never answers; it does not step back itself, so a late
+     * answer from a slow page cannot cause a second step.
+     */
+    private final Runnable backTimeout = new Runnable() {
+        @Override
+        public void run() {
+            backPending = false;
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +99,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        webView.removeCallbacks(backTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public View createContentView() {
         return rootView;
     }
@@ -95,6 +126,9 @@
         // Resetting the counter and hiding the empty layout before loading lets a failure of this
         // new load show the layout again.
         loadCount = 0;
+        // A back press offered to the page being replaced can no longer be answered.
+        backPending = false;
+        webView.removeCallbacks(backTimeout);
         noDataLayout.setVisibility(View.GONE);
         webView.loadUrl(WebRouter.getPartyListUrl(context));
     }
@@ -120,9 +154,7 @@
             @Override
             public void handler(Object data, WVJBWebView.WVJBResponseCallback callback) {
 
-                if (webView.canGoBack()){
-                    webView.goBack();
-                }
+                goBackInHistory();
 
 
             }
@@ -134,16 +166,55 @@
         return webView.canGoBack();
     }
     public void goBack(){
-        // Asks the page to run its own native_goBack function; the returned string goes to
-        // onResult, which ignores it.
-        webView.evaluateJavascript("native_goBack()", new ValueCallback<String>() {
+        // A failed first load leaves no page script to ask, so step back through the web
+        // history directly.
+        if (noDataLayout.getVisibility() == View.VISIBLE) {
+            goBackInHistory();
+            return;
+        }
+        // Repeated back presses while the page is still answering count as one.
+        if (backPending) {
+            return;
+        }
+        backPending = true;
+        webView.postDelayed(backTimeout, PAGE_BACK_TIMEOUT_MS);
+        // Offers the back press to the page's own native_goBack function first; onResult learns
+        // whether the page took it and otherwise falls back to the web history.
+        webView.evaluateJavascript(PAGE_BACK_SCRIPT, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
                 onResult(s);
             }
 
             public void onResult(String result) {
+                finishPageBack("true".equals(result));
             }
         });
     }
+
+    /**
+     * Handles the page's answer to a back press; answers arriving after the timeout or a reload
+     * are ignored.
+     */
+    private void finishPageBack(boolean handledByPage) {
+        if (!backPending) {
+            return;
+        }
+        backPending = false;
+        webView.removeCallbacks(backTimeout);
+        if (!handledByPage) {
+            goBackInHistory();
+        }
+    }
+
+    /**
+     * Steps back one entry in the web history if there is one, and reports whether it did.
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
